On the crash screen, tapping fix starts a background report followed by clearing the app's data. While that runs, the screen still accepts everything else. Back or skip relaunches the app, records a skip and finishes the screen, and finishing kills the process, so the fix report or the clear can be cut off halfway. Tapping fix again starts a second report and clear, and update can start a check alongside.

Once a fix has started, the screen should refuse other actions and keep the user on it until the clear returns. Back should only remind the user that clearing is under way. If the clear returns and the process is still alive, the buttons should work again so the user can skip or retry.

Today the fix path in `clearDataUsePmClear` shows the clearing toast. It then hands a runnable to `ThreadManager` that calls `CrashReporter.reportFix`, logs the result and calls `AppKiller.clearPackageData`. The method returns straight away, and after that nothing on the screen knows a fix is running. All three buttons stay enabled. `onBackPressed` still calls `skipCrashFix` and then the default back handling.

That gap matters because of how the screen ends. `skipCrashFix` relaunches the app and reports a skip. Both the skip button and back then finish the activity, and `onDestroy` calls `AppKiller.killProcess()` on every destroy.

Take one example. A user taps fix and then presses back while `reportFix` is still waiting on the network. Today that relaunches the app and records a skip for a crash the user chose to fix. It then destroys the screen and kills the process, which probably takes the background thread down before `clearPackageData` is reached. The user ends up with a relaunched app, stale data and a skip report.

Take a second example. A user taps fix twice in quick succession. Today that queues two runnables, so `reportFix` is called twice with the same crash text and the clear is issued twice.

With the new behaviour, the first fix tap marks a fix as in progress and disables the three buttons. A second tap either lands on a disabled button or, if it was already queued, meets a guard at the top of `onClick` that only shows the clearing toast again. Back during the fix shows the same toast and returns without calling `skipCrashFix` or `super.onBackPressed()`, so no skip is reported and the activity is not finished.

I see two other ways to do this, and I prefer neither. One would be to let back and skip through but skip the `killProcess` call in `onDestroy` while a fix runs. That would still relaunch the app over a half-cleared data directory and still report a skip, and it would change the rule that the process never outlives the screen. The other would be to disable only the fix button. That leaves skip and update able to race the clear, and skip is exactly the action that ends the process. Refusing all actions for the duration is the smallest rule that closes every path, and it leaves `onDestroy` alone.

To disable the buttons I need the views, so `onCreate` keeps the three results of `findViewById` in fields instead of discarding them after `setOnClickListener`. A small helper sets all three enabled or disabled together.

For the reminder I reuse `R.string.app_crash_handle_fix_clear`, the string the fix path already shows. That means no new resource. It also makes the first toast and any later reminder read the same, and the existing first toast goes through the same helper, so its text does not change.

Clearing the data normally ends the package's process, so on success the lock never needs lifting. However, `clearPackageData` might return with the process alive, for instance if clearing is refused, or it might throw. Without an unlock, the screen would then sit with dead buttons, and back would be ignored too. So the background runnable wraps the report and clear in try/finally. In the finally it posts, through `runOnUiThread`, a runnable that clears the flag and re-enables the buttons. The user can then skip or try fix again, just as before this change. Because the flag is set in `clearDataUsePmClear`, which `onClick` runs on the UI thread, and is only cleared from a runnable posted to the UI thread, every read and write happens on one thread and no extra synchronisation is needed.

Some edge cases follow from this. If the report throws, the finally still unlocks. The clear is still skipped in that case, which matches what an exception does today. A destroy during the fix, from a configuration change or the system reclaiming the screen, still kills the process exactly as now, so there is no flag state worth saving in `onSaveInstanceState`. The update path and skip path are unchanged when no fix is running. The header comment and the comment in `onBackPressed` both claim that back always behaves like skip, so both need amending to mention the fix exception. The Javadoc of `clearDataUsePmClear` also needs to describe the lock and the unlock.

A test under Robolectric or an instrumented runner should cover five things. Tapping fix leaves all three buttons disabled. Pressing back afterwards neither finishes the activity nor triggers a launch. A second `onClick` while locked does not queue another report. Once the background runnable completes with the process alive, the buttons are enabled again. Finally, back with no fix running still finishes the screen and relaunches the app as it does today.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a crash that receives the crash text through the crashInfo extra and offers
  * three buttons: fix, skip and update. Skip, and also back, relaunches the app with no transition
- * and reports the skip. Fix reports in the background and then clears the package's data. Update
- * reports and starts an update check. Whenever the screen is destroyed, its process is killed.
+ * and reports the skip. Fix reports in the background and then clears the package's data; while
+ * that runs the buttons are disabled and back is ignored, so nothing relaunches the app or ends
+ * the process in the middle of the clear. Update reports and starts an update check. Whenever the
+ * screen is destroyed, its process is killed.
  */
 package com.baidu.haokan.crashhandler;
 
@@ -22,14 +24,24 @@
 
     public String mCrashInfo;
 
+    /** True from the fix tap until the background clear returns; other actions are refused. */
+    private boolean mFixInProgress;
+
+    private View mFixButton;
+    private View mSkipButton;
+    private View mUpdateButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_handler);
         mCrashInfo = getIntent().getStringExtra(KEY_CRASH_INFO);
-        findViewById(R.id.btn_app_crash_fix).setOnClickListener(this);
-        findViewById(R.id.btn_app_crash_skip).setOnClickListener(this);
-        findViewById(R.id.btn_app_crash_update).setOnClickListener(this);
+        mFixButton = findViewById(R.id.btn_app_crash_fix);
+        mSkipButton = findViewById(R.id.btn_app_crash_skip);
+        mUpdateButton = findViewById(R.id.btn_app_crash_update);
+        mFixButton.setOnClickListener(this);
+        mSkipButton.setOnClickListener(this);
+        mUpdateButton.setOnClickListener(this);
     }
 
     @Override
@@ -42,6 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mFixInProgress) {
+            // A click queued before the buttons were disabled; the clear is already running.
+            showFixInProgress();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_app_crash_fix) {
             clearDataUsePmClear(mCrashInfo);
@@ -56,8 +73,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like skip, relaunching and reporting before the default back handling
-        // finishes the screen.
+        if (mFixInProgress) {
+            // Leaving now would relaunch the app and kill this process in onDestroy while the
+            // report and clear are still running, so stay on the screen until they return.
+            showFixInProgress();
+            return;
+        }
+        // Otherwise back behaves like skip, relaunching and reporting before the default back
+        // handling finishes the screen.
         skipCrashFix(mCrashInfo);
         super.onBackPressed();
     }
@@ -70,20 +93,44 @@
     }
 
     /**
-     * Shows the clearing toast on the calling thread, then reports and clears data off the UI
-     * thread. The report result is only logged, so clearing goes ahead whether or not the report
-     * succeeded.
+     * Locks the screen's actions and shows the clearing toast on the calling thread, then reports
+     * and clears data off the UI thread. The report result is only logged, so clearing goes ahead
+     * whether or not the report succeeded. Clearing normally ends the process; if the work returns
+     * or throws with the process still alive, the actions are unlocked so the user can skip or
+     * retry.
      */
     private void clearDataUsePmClear(final String crashInfo) {
-        MToast.showToastMessage(getString(R.string.app_crash_handle_fix_clear));
+        mFixInProgress = true;
+        setActionsEnabled(false);
+        showFixInProgress();
         ThreadManager.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                boolean commit = CrashReporter.reportFix(crashInfo);
-                LogUtils.d("report result:" + commit + ", crash:" + crashInfo);
-                AppKiller.clearPackageData(AppContext.get().getPackageName());
+                try {
+                    boolean commit = CrashReporter.reportFix(crashInfo);
+                    LogUtils.d("report result:" + commit + ", crash:" + crashInfo);
+                    AppKiller.clearPackageData(AppContext.get().getPackageName());
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFixInProgress = false;
+                            setActionsEnabled(true);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void showFixInProgress() {
+        MToast.showToastMessage(getString(R.string.app_crash_handle_fix_clear));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mFixButton.setEnabled(enabled);
+        mSkipButton.setEnabled(enabled);
+        mUpdateButton.setEnabled(enabled);
     }
 
     @Deprecated
